The scheduled-message list view has grown repetitive, which makes it hard to follow and easy to break. Each row looks up the same alert from `alerts` again and again. It re-reads the repeat type for every branch of a five-way if/else ladder that differs only in the index it uses. The multi-recipient loop keeps calling `recipientList.get(i)` even though it already holds the entry. The "load then show" refresh is written out in three places, and `showAlerts` builds a throwaway adapter before building the real one. The screen should behave exactly as it does today, with this logic in a simpler form.

The list screen has a refresh cycle and a row renderer. Both have picked up repetition that makes the intent hard to see. Nothing is visibly broken, but every later change to how a row is drawn has to be repeated in several near-identical spots. So the goal is a behaviour-preserving simplification of those spots.

Start with `showAlerts`. It opens with `new AdapterScheduler(this).notifyDataSetChanged();` and on the next line creates a second `AdapterScheduler` and hands that one to `listView.setAdapter`. The first adapter is never attached to anything. It has no registered observers, so `notifyDataSetChanged` on it informs nobody, and the object is dropped straight away. Its constructor only calls the superclass constructor with a layout id and the `alerts` list and stores the context, so the line does no useful work. I can drop it and keep the real `setAdapter` call as it is.

Next is the refresh sequence. `onCreate`, the options-menu handler and `onResume` all call `loadAlerts()` immediately followed by `showAlerts()`. A small private `reloadAlerts()` beside `loadAlerts` expresses that pairing once. I am careful not to fold the surrounding `database.open()` / `database.close()` calls into the helper. `onResume` has never opened the database around the pair, while `onCreate` and the options handler do. Merging them would change when the adapter is opened and closed. So the two callers that wrap the pair keep their own open/close lines, and only the pair itself becomes the helper call. The options handler still calls `deleteAllMessages()` before reloading, inside the same try block, so its exception swallowing is unchanged.

The largest share of repetition is in `AdapterScheduler.getView`. The row's alert is fetched with `alerts.get(position)` once for the recipients and then ten more times for the date, the repeat type (several times), the end date, the time and the message. I introduce one local, `alert`, and read every field from it. The placement matters. Today, when the `isGB` check is false, the first access to `alerts.get(position)` is the date read. When it is true, the first access is the recipients read at the top of that block. If I put the local immediately before `if (isGB) {`, nothing that could fail runs between that point and either of those original first accesses. Both lines after it are plain string work. So an out-of-range position still fails at effectively the same moment, with the same exception type.

The repeat type gets its own local, `repeatType`, read right after `getDate()`, the same point where the original code first reads it. If the stored repeat type were null, the original code throws a NullPointerException at `!...getRepeatType().equals(defaultRepeat)`. The new code throws it at `!repeatType.equals(defaultRepeat)`, the same statement in the same order. The end-date logic otherwise reads exactly as before.

The five-way ladder at the end of `getView` compares the repeat type against `defaultRepeat` and then against four further decoded constants. On a match it sets `repeatLetter` to the first character of `repeatNames[0]` through `repeatNames[4]`, in order. That is a first-match lookup over an ordered table. I express it as a small array holding `defaultRepeat` followed by the same four `decode("").intern()` calls, copied as they stand. A loop then finds the first index whose entry equals `repeatType`, sets `repeatNames[i].substring(0, 1)` and breaks. The `break` keeps first-match semantics, so if two table entries ever compared equal, the lower index still wins, just as the earlier `else if` would. When nothing matches, the loop leaves the text untouched, as the ladder did. The only difference is that the four further constants are now computed up front instead of lazily. The decoder is a pure function of its argument, so this has no observable effect.

Take an example. Suppose an alert whose repeat type equals the third table entry. Under the present lines, the first condition is false, the second `else if` is false, the third is true, and `repeatLetter` gets `repeatNames[2].substring(0,1)`. Under the new lines, the loop tests indices 0 and 1 without a match, matches at index 2, sets the same `repeatNames[2].substring(0,1)` and stops. An alert whose repeat type is `defaultRepeat` matches at index 0 in both versions and also takes the "no end date" branch above, as before.

The multi-recipient branch wraps `recipients.split(separator)` in `Arrays.asList` and then in a new `ArrayList`, and walks it by index. It assigns `String recipient = recipientList.get(i)` and then ignores that variable, calling `recipientList.get(i)` four more times for the substring, the `lastIndexOf`, the `contains` check and the `JidUtils.fromString` argument. A for-each directly over the split array removes both the copy and the index juggling. It uses the same `split(separator)` call, so the pieces and their order are identical. I keep the body's order of effects exactly. The log call comes first. Then comes the unconditional computation of `stripped` and `phoneBookName`, which still throws for an entry without the suffix separator, exactly as it does now. Then comes the marker check.

Both branches of that check end by appending `separator`, so I hoist the append below the if/else. If `getDisplayName` or `getContact` throws, the separator was never appended in the old code either, because the exception leaves the block before the append. The contents of `stringBuilder` are therefore identical in every case. The `contactName.setText(stringBuilder)` inside the loop stays where it is, so the text is still updated after each recipient. An exception partway through still leaves the partial list on screen, as it does today.

I considered going further and extracting one helper that resolves a display name for a recipient, shared by the single-recipient and multi-recipient branches. The two look alike, but they are not equivalent. The single-recipient branch only calls `substring(0, lastIndexOf(suffixSeparator))` when the marker is present. The multi-recipient branch calls it for every entry, so a non-marker entry lacking the suffix separator throws there but not in the single branch. One helper would force me to pick one of those behaviours and silently change the other. The two branches also pass different context objects to `GB.getContactName`. I leave that unification alone.

With the `List` and `Arrays` usages gone, those two imports are no longer referenced. I remove them so the import block stays honest. `ArrayList` is still used for the `alerts` field and in `loadAlerts`, so it stays.

For a second example, take a recipients string longer than 38 characters that splits into three pieces, where the first and third carry the name marker and the second does not. Under the present code, three `ArrayList` entries are created. The builder receives the phone-book name plus separator, then the display name plus separator, then the phone-book name plus separator. The label is set three times, ending with the full string. Under the new code, the same three pieces come straight from the array, the same three names are appended in the same order with a separator after each, and the label ends up with the identical text.

Nothing outside this screen should notice. `reloadAlerts` is private, the adapter's constructor and `getView` signatures are unchanged, and the visible fields of each row get the same values. A test worth having would render rows for alerts covering each of the five repeat types plus one unknown type. It should check that the repeat letter matches the corresponding `repeatNames` entry or is left as inflated. It should also check that a row whose recipient list mixes marker and non-marker entries produces the same concatenated label, trailing separator included, as before.

@@ -33,8 +33,6 @@
 import com.gb.atnfas.scheduler.AddScheduleMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ListMessages extends BaseActivity {
 
@@ -44,7 +42,6 @@
     private ArrayList<object_alert> alerts;
 
     private void showAlerts() {
-        new AdapterScheduler(this).notifyDataSetChanged();
         listView.setAdapter(new AdapterScheduler(ListMessages.this));
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             private static int decode(int value) {
@@ -102,6 +99,11 @@
         } catch (IndexOutOfBoundsException e){
 
         }
+    }
+
+    private void reloadAlerts() {
+        loadAlerts();
+        showAlerts();
     }
 
     private static int decode(int value) {
@@ -251,8 +253,7 @@
 
         database = new SQLiteAdapter(getApplicationContext());
         database.open();
-        loadAlerts();
-        showAlerts();
+        reloadAlerts();
         database.close();
 
     }
@@ -284,8 +285,7 @@
 
                 database.open();
                 database.deleteAllMessages();
-                loadAlerts();
-                showAlerts();
+                reloadAlerts();
                 database.close();
 
             }
@@ -298,8 +298,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadAlerts();
-        showAlerts();
+        reloadAlerts();
     }
 
     class AdapterScheduler extends ArrayAdapter {
@@ -369,9 +368,11 @@
             boolean isGB = GB.IsGB.equals(decode("").intern());
             String separator = decode("").intern();
 
+            object_alert alert = alerts.get(position);
+
             if (isGB) {
 
-            final String recipients = alerts.get(position).getRecipients();
+            final String recipients = alert.getRecipients();
 
             if (recipients != null) {
                 try {
@@ -395,26 +396,20 @@
             if(isMultiple){
 
                 StringBuilder stringBuilder = new StringBuilder();
-                List<String> recipientList = new ArrayList<>(Arrays.asList(recipients.split(separator)));
-
-                for (int i = 0; i < recipientList.size(); i++) {
-
-                    String recipient = recipientList.get(i);
+
+                for (String recipient : recipients.split(separator)) {
+
                     Log.e(decode("").intern(), recipient);
 
-                    String stripped = recipientList.get(i).substring(0, recipientList.get(i).lastIndexOf(suffixSeparator));
+                    String stripped = recipient.substring(0, recipient.lastIndexOf(suffixSeparator));
                     String phoneBookName = GB.getContactName(context, stripped);
 
-                    if (recipientList.get(i).contains(nameMarker)) {
-
+                    if (recipient.contains(nameMarker)) {
                         stringBuilder.append(phoneBookName);
-                        stringBuilder.append(separator);
-
                     } else {
-
-                        stringBuilder.append(GB.rr().getDisplayName(GB.bb().getContact(JidUtils.fromString(recipientList.get(i)))));
-                        stringBuilder.append(separator);
+                        stringBuilder.append(GB.rr().getDisplayName(GB.bb().getContact(JidUtils.fromString(recipient))));
                     }
+                    stringBuilder.append(separator);
 
                     contactName.setText(stringBuilder);
                 }
@@ -439,11 +434,12 @@
             }
 
             }
-            String date = alerts.get(position).getDate();
+            String date = alert.getDate();
             String defaultRepeat = decode("").intern();
+            String repeatType = alert.getRepeatType();
             String endDate;
-            if (!alerts.get(position).getRepeatType().equals(defaultRepeat)) {
-                endDate = alerts.get(position).getEndDate();
+            if (!repeatType.equals(defaultRepeat)) {
+                endDate = alert.getEndDate();
             } else {
                 endDate = decode("").intern();
             }
@@ -453,22 +449,24 @@
                 aDate.setText(date + decode("").intern() + endDate);
             }
 
-            time.setText(alerts.get(position).getTime());
-            message.setText(alerts.get(position).getMessage());
+            time.setText(alert.getTime());
+            message.setText(alert.getMessage());
 
             Resources res = ListMessages.this.getResources();
             String[] repeatNames = res.getStringArray(GB.getID(decode("").intern(), decode("").intern(), context));
 
-            if(alerts.get(position).getRepeatType().equals(defaultRepeat)){
-                repeatLetter.setText(repeatNames[0].substring(0,1));
-            } else if(alerts.get(position).getRepeatType().equals(decode("").intern())){
-                repeatLetter.setText(repeatNames[1].substring(0,1));
-            } else if(alerts.get(position).getRepeatType().equals(decode("").intern())){
-                repeatLetter.setText(repeatNames[2].substring(0,1));
-            } else if (alerts.get(position).getRepeatType().equals(decode("").intern())){
-                repeatLetter.setText(repeatNames[3].substring(0,1));
-            } else if(alerts.get(position).getRepeatType().equals(decode("").intern())){
-                repeatLetter.setText(repeatNames[4].substring(0,1));
+            String[] repeatTypes = {
+                    defaultRepeat,
+                    decode("").intern(),
+                    decode("").intern(),
+                    decode("").intern(),
+                    decode("").intern()
+            };
+            for (int i = 0; i < repeatTypes.length; i++) {
+                if (repeatType.equals(repeatTypes[i])) {
+                    repeatLetter.setText(repeatNames[i].substring(0,1));
+                    break;
+                }
             }
 
             return(list);
